On the order hub screen, what makes up one row is spread over four spots: a field, a view lookup, a listener registration and a branch in the click handler. Adding a kind of order means touching all of them, and if the branch is forgotten the app still builds but the row silently does nothing when tapped. Please rework the screen so that each row and the order list it opens are declared together, once, and a row cannot be made clickable without a destination. The five existing rows must open the same screens with the same extras as today.

This screen is a plain menu: five rows, each leading to one order list. The present code tells that story four times. Each row has a LinearLayout field, an assignment from getView, a setOnClickListener call, and a case in the switch inside onClick. The only thing that ties a row to its destination is the repeated id, once in the lookup and once in the case label, and those two sit in different methods.

The weak spot is how these parts fail when they drift apart. Suppose a sixth row gets its field, its lookup and its listener, but nobody writes the case. The code compiles, the row takes the tap, view.getId() matches no label, and control reaches the default branch, which only breaks. The user sees a row that does nothing, and neither the compiler nor a crash points at the mistake. The fields also suggest more than they deliver: they hold the views only long enough to attach a listener, since onClick works from the id alone.

What I want is one statement per row that carries both the id and the destination. A small private method, addRow, takes the row id and the Intent, finds the view, attaches this activity as listener and records the Intent under the id in a SparseArray. Because the target is a parameter, a row that goes through addRow cannot become clickable without someone stating where it goes. init then reads as the list of rows, and onClick shrinks to a lookup and a start. The five fields have no further job, so a local variable in addRow replaces them.

I considered storing only the target class for each row and building the Intent on click. That looks lighter, but the row llMineOrderLiuYan needs the extra "search_str", so onClick would need a special case for it, or the table a second column that four rows leave empty. Storing a complete Intent lets that row carry its extra in its own declaration, and the comment explaining the empty keyword moves there with it. Another option is to hang the Intent on the view through setTag. That avoids the map, but a tag is untyped and needs a cast in onClick, while SparseArray<Intent> keeps the type and suits int keys. A separate listener object per row would also work, but the activity already implements View.OnClickListener and I see no reason to move away from that.

Timing needs some care. The Intents are now created in init rather than at the moment of the tap. The constructor taking a Context and a class asks the context for its package name, so it must not run in a field initialiser, before the activity is attached. init is called from onCreate after setContentView, so the context is ready there. The map itself can be a final field initialised in place, because it starts empty and belongs to the one activity instance; a recreated activity fills its own.

Holding an Intent for the life of the screen also means the same row can be tapped again after the user comes back. Today every tap gets a fresh object. To keep that, onClick starts new Intent(target), a copy, so whatever happens to the started object cannot leak into the next launch. The copy constructor carries over the component and the extras, so the receiving screen gets what it gets now.

Two taps show the equivalence. For llMineOrderLiuYan, the switch today takes its second case and starts MineOrderCompanyConsultingActivity with "search_str" set to "". With the table, get(R.id.llMineOrderLiuYan) returns the Intent declared for that row, with the same component and the same extra, and its copy is started. For a view whose id was never registered, the switch reaches default and nothing happens; the table returns null, the condition is false, and again nothing happens. I keep that check because onClick is public and its quiet handling of unknown ids should stay.

A few comments have to follow. The file header says init binds the rows and onClick maps ids to activities, which would no longer describe the split. The comment on the context field speaks of onClick and its branches, while the field is now used in init. Callers are not affected: MineFragment opens this activity with a bare Intent and no extras, and the class name and its launch contract stay as they are.

A test should build the activity, click each of the five rows in turn and compare the component of the next started activity with the expected class, and for llMineOrderLiuYan also check that "search_str" is present and empty. Clicking one row twice and expecting two equal launches would pin down the copying. Passing onClick a view with an unregistered id should start nothing. MineTest already uses Robolectric-style shadows to check that the hub itself is opened, so the same approach probably fits here.

@@ -1,7 +1,7 @@
 /*
  * Order hub screen with five rows, each opening a different order list screen; nothing is loaded
- * over the network here. init binds the five rows to this activity as click listener, and onClick
- * maps each row id to its target activity. Only the company consulting row adds an extra:
+ * over the network here. init declares the five rows, each with the intent that opens its screen,
+ * and onClick starts the intent of the tapped row. Only the company consulting row adds an extra:
  * "search_str" set to "", which that screen turns into a null keyword, so it shows its full
  * unfiltered list and keeps its search bar visible.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,16 +24,14 @@
 public class MineOrderActivity extends BaseTopActivity implements View.OnClickListener {
 
     /**
-     * Used as the Intent source in onClick instead of the anonymous-free this, so each branch
-     * reads the same way.
+     * Used as the Intent source for every row declared in init.
      */
     private Context context = this;
 
-    private LinearLayout llMineOrderTaoCan;
-    private LinearLayout llMineOrderLiuYan;
-    private LinearLayout llMineOrderTuWen;
-    private LinearLayout llMineOrderDianHua;
-    private LinearLayout llMineOrderWeiTuo;
+    /**
+     * Row id to the intent that opens its order list. Filled by addRow only.
+     */
+    private final SparseArray<Intent> orderScreens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +45,30 @@
 
     private void init() {
         initTopBar(getResources().getString(R.string.mine_order));
-        llMineOrderTaoCan = getView(R.id.llMineOrderTaoCan);
-        llMineOrderLiuYan = getView(R.id.llMineOrderLiuYan);
-        llMineOrderTuWen = getView(R.id.llMineOrderTuWen);
-        llMineOrderDianHua = getView(R.id.llMineOrderDianHua);
-        llMineOrderWeiTuo = getView(R.id.llMineOrderWeiTuo);
-        llMineOrderTaoCan.setOnClickListener(this);
-        llMineOrderLiuYan.setOnClickListener(this);
-        llMineOrderTuWen.setOnClickListener(this);
-        llMineOrderDianHua.setOnClickListener(this);
-        llMineOrderWeiTuo.setOnClickListener(this);
+        addRow(R.id.llMineOrderTaoCan, new Intent(context,MineOrderCompanyYearActivity.class));
+        // The empty keyword marks this as a plain listing rather than a search result, in
+        // contrast to launches that carry a real search string.
+        addRow(R.id.llMineOrderLiuYan, new Intent(context,MineOrderCompanyConsultingActivity.class).putExtra("search_str",""));
+        addRow(R.id.llMineOrderTuWen, new Intent(context,MineOrderPictureConsultingActivity.class));
+        addRow(R.id.llMineOrderDianHua, new Intent(context,MineOrderMobileConsultingActivity.class));
+        addRow(R.id.llMineOrderWeiTuo, new Intent(context,MineOrderEntrustConsultingActivity.class));
+    }
+
+    /**
+     * Makes one row clickable and records the screen it opens.
+     */
+    private void addRow(int rowId, Intent target) {
+        LinearLayout row = getView(rowId);
+        row.setOnClickListener(this);
+        orderScreens.put(rowId, target);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.llMineOrderTaoCan:
-                startActivity(new Intent(context,MineOrderCompanyYearActivity.class));
-                break;
-            case R.id.llMineOrderLiuYan:
-                // The empty keyword marks this as a plain listing rather than a search result, in
-                // contrast to launches that carry a real search string.
-                startActivity(new Intent(context,MineOrderCompanyConsultingActivity.class).putExtra("search_str",""));
-                break;
-            case R.id.llMineOrderTuWen:
-                startActivity(new Intent(context,MineOrderPictureConsultingActivity.class));
-                break;
-            case R.id.llMineOrderDianHua:
-                startActivity(new Intent(context,MineOrderMobileConsultingActivity.class));
-                break;
-            case R.id.llMineOrderWeiTuo:
-                startActivity(new Intent(context,MineOrderEntrustConsultingActivity.class));
-                break;
-            default:
-                break;
+        Intent target = orderScreens.get(view.getId());
+        if (target != null) {
+            // Start a copy, so the declared intent stays as it is for the next tap.
+            startActivity(new Intent(target));
         }
     }
 }
